The video tests check the exported MP4 properly only in the save case. When share exports the file itself, the test only checks that the file is not empty. Nothing covers:
- sharing after a save,
- saving after playback,
- saving a capture that ended at the 15 s limit,
- starting a new capture after the panel is closed.

A regression there would go unnoticed: an export that misses frames, a second export, or a panel that never comes back. Every export path should be held to the same checks on frame count, size, picture and leftover files.

Today the save test is the only place that opens the exported MP4. It reads the total frame count through MP4Demuxer and expects 14. It grabs frame 0 with AWTFrameGrab and checks the 320x480 size. It then samples two pixels against the intro frame colour 0xcc5c5b and the BG.jpg colour 0x486d97. Before that, it walks the video directory to make sure no .jpg or .wav is left behind. All of this is written inline in that one method.

The share test reaches the same export by a different route: the share button exports the file itself before sending it. Yet it only asserts that the shared file's length is greater than zero. A half-written or wrongly scaled file, or leftover JPEG frames and WAV, would pass that test.

Several paths through the panel are not exercised at all. Nobody saves after playing the video, so playback could in principle disturb the recorded frames or the frame index the export starts from without any test failing. The play test shows only that the frame index is restored to stoppedAt.

Nobody saves a capture that stopped at the 15 s limit either. The auto-stop test checks only that the panel appears. Nobody saves first and shares second, which is the mirror of the existing share-then-save test. Finally, nobody starts a second capture after closing the panel. The close test ends with the intro back on screen, and the leaving test starts a second capture only after a trip to the photo screen.

The first thing I want is to pull the inline MP4 checks out of the save test into a few private static helpers. One gives the export file. One reads its frame count. One checks the count, the size and the two sample pixels. One checks that the directory has no leftovers. The save test then reads the same as before but calls them, and every other export path can be held to exactly the same checks.

The helpers keep the existing comments, because those comments explain the 320x480 scaling and where the two colours come from. The comment about 14 frames being one frame per ProgressLayer tick stays in the save test next to the number it explains. capture() can then delete the file through the same helper, so the file name is written in one place for the code that touches the file. The share test keeps its own string comparison of the path, because that compares against what the Uri carries.

I considered making a single big helper that performs the save tap and all its assertions. I rejected that because the tests differ in what precedes the export: a share, a playback, an auto-stop. Some also differ in what they can assert about the toast. Small helpers that check the resulting file keep each test's sequence visible, and they do not hide which button was tapped.

For the share test I add the leftover check and the full file check with 14 frames. I also assert that the stored "vediocount" is already 1 right after the share. The test already ends with the count at 1 after a save that does not export, so the count must have been 1 before that save. Asserting it earlier pins down which tap did the export.

The method needs "throws Exception" because the MP4 helpers can throw. Its timing is the same as the save test: capture(1), tapVideo's 0.2 s, then the tap. So 14 frames is the value the save test already relies on for that interval.

The new save-then-share case saves first, then taps share. It checks that the intent is ACTION_SEND and that the stream is the same TalkingPrimitiveVedio1.mp4. It also checks that the count stays 1, so sharing a saved video does not export again. I check the file again afterwards with 14 frames, so a re-export that truncated it would still show.

I deliberately do not assert on the toast count there. Nothing in the present tests says whether sharing shows a toast, and I do not want to pin a behaviour I cannot ground.

The play-then-save case taps play and runs 2.2 s. That is the 0.4 + 0.3 + 1.5 s after which the play test finds the panel back, so I assert panelShown() first. It then saves and expects the same 14 frames and the same picture. Under the present tests, an export that started from the playback position instead of the recorded start would go unnoticed. With the new case, a file with fewer than 14 frames fails.

The auto-stop save case calls capture(14.5) and then runs 1 s, which the existing test shows ends the capture. It then saves. I do not know the exact frame count for that length, so I avoid an exact number. At one frame per 0.08 s tick, 1.2 s gave 14. Fifteen seconds must give well over ten times that, so I require more than 140 frames and include the count in the failure message. I then run the full check with that count, which still verifies the size, the intro colour at the top and BG.jpg at the bottom. A capture truncated at some buffer size would fail here.

The close-then-capture case stops a capture and asserts the private "capturing" field is false, read through field as the leaving test does. It then closes with the tap at (240, 240) and runs 0.5 s like the close test. Next it calls dropDown(255, 205), which opens the drop-down and taps video just as in the leaving test. It asserts that capturing is true again and the panel is not shown. Finally it runs 1 s, taps video again, and expects the panel. This pins down that close really resets the capture rather than leaving the panel in a state the next tap cannot reach.

The header comment gets a sentence naming these extra paths, because it currently describes only the single play, export, share and close flow. No existing assertion is dropped or loosened. The save test still checks the count, the "video save:" toast, the leftovers, 14 frames, the size, both colours, and that the second tap exports nothing. The share test still checks the action, the path, a non-empty file, the type, the subject, the text and the "video saved:" toast.

@@ -5,7 +5,9 @@
  * VideoShareLayer appears with play at (240, 540), share at (240, 440), save at (240, 340) and
  * close at (240, 240). Whether the panel shows is judged from the scene's VideoShareLayer,
  * ProgressLayer and MenuLayer, and playback progress from RecordController's frame index and the
- * texture name ProgressLayer shows.
+ * texture name ProgressLayer shows. Every export, whether from save or share, after a playback or
+ * after the capture reached its 15 s limit, is checked the same way for its frame count, size,
+ * picture and leftover files; a closed panel must let a new capture start and stop again.
  */
 package com.alralio.talking.battle;
 
@@ -58,7 +60,7 @@
 	private void capture(double seconds) {
 		t = new Touches();
 		// videoDirectory is fixed when GameConfig loads, so all tests of the class share it.
-		new File(GameConfig.videoDirectory + "TalkingPrimitiveVedio1.mp4").delete();
+		exported().delete();
 		t.dropDown(255, 205);
 		t.run(seconds);
 	}
@@ -92,59 +94,18 @@
 			assertTrue(Integer.toHexString(got), Math.abs((want >> s & 255) - (got >> s & 255)) < 24);
 	}
 
-	@Test
-	public void secondTapStopsTheCaptureAndShowsThePanel() {
-		capture(1);
-		assertFalse(panelShown());
-		tapVideo();
-		assertTrue(panelShown());
-	}
-
-	@Test
-	public void captureStopsByItselfAfter15Seconds() {
-		// No panel at 14.5 s; one more second passes the 15 s limit and the capture ends without a
-		// tap.
-		capture(14.5);
-		assertFalse(panelShown());
-		t.run(1);
-		assertTrue(panelShown());
-	}
-
-	@Test
-	public void playShowsTheRecordedFramesThenReturnsToThePanel() {
-		capture(1);
-		tapVideo();
-		// Playback must show frames strictly between 0 and this index, moving forward, and then
-		// restore it.
-		int stoppedAt = RecordController.getInstance().getFrameIndex();
-		t.tap(240, 540);
-		t.run(0.4);
-		assertFalse(panelShown());
-		int first = shownIndex();
-		assertTrue(first > 0 && first < stoppedAt);
-		t.run(0.3);
-		assertTrue(shownIndex() > first && shownIndex() < stoppedAt);
-		t.run(1.5);
-		assertTrue(panelShown());
-		assertEquals(stoppedAt, RecordController.getInstance().getFrameIndex());
-	}
-
-	@Test
-	public void saveWritesAnMp4OfTheFramesOverTheBackgroundOnce() throws Exception {
-		capture(1);
-		tapVideo();
-		t.tap(240, 340);
-		t.run(0.3);
-		String dir = GameConfig.videoDirectory;
-		// One export raises the stored video count to 1.
-		assertEquals(1, PreferenceStore.getInstance().getValue("vediocount", 0));
-		assertEquals("video save:" + dir, ShadowToast.getTextOfLatestToast());
-		// Only the MP4 remains: no intermediate JPEG frames or WAV are left in the directory.
-		for (String n : new File(dir).list())
-			assertFalse(n, n.endsWith(".jpg") || n.endsWith(".wav"));
-		File mp4 = new File(dir + "TalkingPrimitiveVedio1.mp4");
-		// One frame a ProgressLayer tick (0.08 s: 5 frames of 17 ms) for the 1.2 s between the two taps' actions.
-		assertEquals(14, MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(mp4)).getVideoTrack().getMeta().getTotalFrames());
+	/** The file the first export writes. */
+	private static File exported() {
+		return new File(GameConfig.videoDirectory + "TalkingPrimitiveVedio1.mp4");
+	}
+
+	private static int frames(File mp4) throws Exception {
+		return MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(mp4)).getVideoTrack().getMeta().getTotalFrames();
+	}
+
+	/** Checks the frame count, the size and the first frame's picture of an exported MP4. */
+	private static void checkExport(File mp4, int frameCount) throws Exception {
+		assertEquals(frameCount, frames(mp4));
 		BufferedImage f = AWTFrameGrab.getFrame(mp4, 0);
 		// The encoder scales every frame to the requested 320x480 size.
 		assertEquals(320, f.getWidth());
@@ -152,6 +113,80 @@
 		// The intro frame (480x692, 0xcc5c5b) is drawn at the top of BG.jpg (480x800, 0x486d97).
 		near(0xcc5c5b, f.getRGB(160, 100));
 		near(0x486d97, f.getRGB(160, 470));
+	}
+
+	/** Only the MP4 remains: no intermediate JPEG frames or WAV are left in the directory. */
+	private static void checkNoLeftovers() {
+		for (String n : new File(GameConfig.videoDirectory).list())
+			assertFalse(n, n.endsWith(".jpg") || n.endsWith(".wav"));
+	}
+
+	@Test
+	public void secondTapStopsTheCaptureAndShowsThePanel() {
+		capture(1);
+		assertFalse(panelShown());
+		tapVideo();
+		assertTrue(panelShown());
+	}
+
+	@Test
+	public void captureStopsByItselfAfter15Seconds() {
+		// No panel at 14.5 s; one more second passes the 15 s limit and the capture ends without a
+		// tap.
+		capture(14.5);
+		assertFalse(panelShown());
+		t.run(1);
+		assertTrue(panelShown());
+	}
+
+	@Test
+	public void autoStoppedCaptureSavesTheWholeFifteenSeconds() throws Exception {
+		capture(14.5);
+		t.run(1);
+		assertTrue(panelShown());
+		t.tap(240, 340);
+		t.run(0.3);
+		assertEquals(1, PreferenceStore.getInstance().getValue("vediocount", 0));
+		checkNoLeftovers();
+		// At one frame a ProgressLayer tick, 15 s hold well over ten times the 14 frames of the
+		// 1.2 s capture saved in the test below.
+		int n = frames(exported());
+		assertTrue(String.valueOf(n), n > 140);
+		checkExport(exported(), n);
+	}
+
+	@Test
+	public void playShowsTheRecordedFramesThenReturnsToThePanel() {
+		capture(1);
+		tapVideo();
+		// Playback must show frames strictly between 0 and this index, moving forward, and then
+		// restore it.
+		int stoppedAt = RecordController.getInstance().getFrameIndex();
+		t.tap(240, 540);
+		t.run(0.4);
+		assertFalse(panelShown());
+		int first = shownIndex();
+		assertTrue(first > 0 && first < stoppedAt);
+		t.run(0.3);
+		assertTrue(shownIndex() > first && shownIndex() < stoppedAt);
+		t.run(1.5);
+		assertTrue(panelShown());
+		assertEquals(stoppedAt, RecordController.getInstance().getFrameIndex());
+	}
+
+	@Test
+	public void saveWritesAnMp4OfTheFramesOverTheBackgroundOnce() throws Exception {
+		capture(1);
+		tapVideo();
+		t.tap(240, 340);
+		t.run(0.3);
+		String dir = GameConfig.videoDirectory;
+		// One export raises the stored video count to 1.
+		assertEquals(1, PreferenceStore.getInstance().getValue("vediocount", 0));
+		assertEquals("video save:" + dir, ShadowToast.getTextOfLatestToast());
+		checkNoLeftovers();
+		// One frame a ProgressLayer tick (0.08 s: 5 frames of 17 ms) for the 1.2 s between the two taps' actions.
+		checkExport(exported(), 14);
 		// The save button gives way to the "saved" image: a second tap there exports nothing.
 		t.tap(240, 340);
 		t.run(0.3);
@@ -161,7 +196,7 @@
 	}
 
 	@Test
-	public void shareSendsTheExportedFileThenSaveOnlyShowsTheToast() {
+	public void shareSendsTheExportedFileThenSaveOnlyShowsTheToast() throws Exception {
 		capture(1);
 		tapVideo();
 		t.tap(240, 440);
@@ -173,6 +208,10 @@
 		// Share exported the file itself, so the following save only shows the "saved" toast
 		// without a second export.
 		assertTrue(new File(file.getPath()).length() > 0);
+		// The shared export is held to the same checks as a saved one and already counts.
+		checkNoLeftovers();
+		checkExport(new File(file.getPath()), 14);
+		assertEquals(1, PreferenceStore.getInstance().getValue("vediocount", 0));
 		assertEquals("video/mp4", sent.getType());
 		assertEquals("TalkingPrimitiveVedio1.mp4", sent.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("market://details?id=com.alralio.talking.battle", sent.getStringExtra(Intent.EXTRA_TEXT));
@@ -180,6 +219,38 @@
 		t.run(0.3);
 		assertEquals("video saved:" + GameConfig.videoDirectory, ShadowToast.getTextOfLatestToast());
 		assertEquals(1, PreferenceStore.getInstance().getValue("vediocount", 0));
+	}
+
+	@Test
+	public void saveThenShareSendsTheSavedFileWithoutExportingAgain() throws Exception {
+		capture(1);
+		tapVideo();
+		t.tap(240, 340);
+		t.run(0.3);
+		t.tap(240, 440);
+		t.run(0.3);
+		Intent sent = shadowOf(t.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		Uri file = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(GameConfig.videoDirectory + "TalkingPrimitiveVedio1.mp4", file.getPath());
+		// The count stays 1 and the saved file is still whole.
+		assertEquals(1, PreferenceStore.getInstance().getValue("vediocount", 0));
+		checkExport(exported(), 14);
+	}
+
+	@Test
+	public void playDoesNotChangeWhatIsSaved() throws Exception {
+		capture(1);
+		tapVideo();
+		t.tap(240, 540);
+		// The whole playback: 0.4 + 0.3 + 1.5 s as in the play test.
+		t.run(2.2);
+		assertTrue(panelShown());
+		t.tap(240, 340);
+		t.run(0.3);
+		assertEquals(1, PreferenceStore.getInstance().getValue("vediocount", 0));
+		checkNoLeftovers();
+		checkExport(exported(), 14);
 	}
 
 	@Test
@@ -199,6 +270,22 @@
 	}
 
 	@Test
+	public void closeThenVideoStartsANewCaptureWithItsOwnPanel() {
+		capture(1);
+		tapVideo();
+		assertFalse((Boolean) field(RecordController.getInstance(), "capturing"));
+		t.tap(240, 240);
+		t.run(0.5);
+		t.dropDown(255, 205);
+		assertTrue((Boolean) field(RecordController.getInstance(), "capturing"));
+		assertFalse(panelShown());
+		t.run(1);
+		tapVideo();
+		assertFalse((Boolean) field(RecordController.getInstance(), "capturing"));
+		assertTrue(panelShown());
+	}
+
+	@Test
 	public void leavingTheMainScreenEndsTheCapture() {
 		capture(1);
 		t.tap(335, 205); // camera: the drop-down stays open during a capture
